PermissionHandlerImpl works out what kind of host it was given separately in requestPermissions, hasDeniedPermissions, openAppSettings and showSettingsDialog. The rule that a platform Fragment is served through its activity is therefore written out four times, and supporting another kind of host means getting four places right. Please rework the class so that host types are told apart in one place only. Supported hosts must get the same requests, answers and dialogs as today. Unsupported hosts must still be ignored, answered with false, or rejected with the same IllegalStateException. A platform Fragment without an activity may fail at an earlier point, but must still fail.

The class accepts host as Any, and four methods each inspect its runtime type. requestPermissions, hasDeniedPermissions, openAppSettings and showSettingsDialog all contain a when over Activity, android.app.Fragment and androidx.fragment.app.Fragment. The order of the checks is the same each time. Only the thing obtained from the host differs: a PermissionHelper and a request builder, a helper alone, an AppSettingsDialog.Builder, or a Context.

The cause of the repetition is that EasyPermissions offers overloads for Activity and for the AndroidX Fragment, with no common type above them. PermissionHelper.newInstance, PermissionRequest.Builder and AppSettingsDialog.Builder each need a statically typed argument, so every method casts for itself. As a result, the Activity and AndroidX branches of requestPermissions have the same four statements, and hasDeniedPermissions has the same two statements in three branches.

The platform Fragment rule suffers most. requestPermissions expresses it by calling itself with host.activity, while the other three methods pass host.activity straight to a library call or use it as the context. These are four spellings of one decision. If somebody changes that decision in three methods and misses the fourth, the code still compiles, and the same host is then treated differently depending on which method is called.

I want one function, resolveHost, to make the decision and return an object that can supply whatever a method needs. That object is a small private interface, Host, with a helper, a dialogContext, a requestBuilder and a settingsDialogBuilder. There are two implementations, ActivityHost and FragmentHost, because the library has two sets of overloads. A platform Fragment needs no implementation of its own, since it becomes an ActivityHost around its activity.

A lighter alternative is to convert a platform Fragment to its activity first and keep a two-way when in each method. That centralises the fragment rule, but the methods would still tell Activity from AndroidX Fragment four times. The duplicated label and request code would also remain. Another option is one dispatching function that takes a lambda per host kind, but each caller would then write the same expression twice just to select an overload. The interface confines that duplication to the two implementations.

Unsupported types need care, because the methods deliberately disagree about them. The when in requestPermissions has no else, so it does nothing. hasDeniedPermissions answers false, and the two dialog methods throw. I therefore let resolveHost return null and leave the response to each method: a plain return, a return of false, or requireHost, which throws. If resolveHost threw by itself, the first two methods would change behaviour.

Take the string "x" as a host. Under the present lines hasDeniedPermissions reaches its else branch and gives false, and openAppSettings throws IllegalStateException with the text "Unknown object: x". Under the new lines resolveHost gives null for "x". hasDeniedPermissions then returns false, and requireHost throws the same exception type with the same text. requestPermissions returns before it touches any helper, which matches its present silence.

Now take an Activity with request code 7 and one permission. Today the method creates a helper from the activity, reads android.R.string.ok and android.R.string.cancel through helper.context, and builds a PermissionRequest with code 7. With the rework, ActivityHost supplies the helper and a builder made from the same activity, code 7 and the same permission. The rationale and both labels are applied to it in the same way. For an AndroidX Fragment the builder is still constructed on the fragment itself, so the request is not redirected to its activity.

The members of Host must be evaluated only when asked for. showSettingsDialog uses requireContext for an AndroidX Fragment, and that call throws when the fragment is not attached. If FragmentHost read the context in its constructor, hasDeniedPermissions and the others would acquire that failure too. I make helper and dialogContext getters, so only showSettingsDialog calls requireContext. The dialog context also has to stay separate from helper.context, because requireContext states its own attachment requirement and I do not want to rely on the two agreeing.

One timing detail does move. A platform Fragment may have no activity, and host.activity is then null. requestPermissions already passes that value to a non-null parameter, whereas the other three methods hand it to library constructors or factories, where it probably fails a little later. With ActivityHost taking a non-null Activity, all four should fail while the host is being resolved. I do not want to turn this case into a silent return, because that would hide a lifecycle mistake that surfaces today.

The public side needs nothing else. The override signatures stay as they are, and the constructor still takes no arguments, which matters because BedsideActivity initialises a PermissionHandler property with PermissionHandlerImpl(). The new types are private and nested, so they add nothing to the package. The file's opening comment remains accurate about each host type, and I extend it to say where the choice is made. The remarks about missing platform Fragment support and about requireContext move next to the code they now describe.

Tests should pin the three different responses to an unsupported host, including the exception text from both dialog methods. For supported hosts, a platform Fragment and its own activity should give the same answer from hasDeniedPermissions, and an AndroidX Fragment should produce a request built on the fragment. A detached AndroidX Fragment is worth a case as well: showSettingsDialog must throw from requireContext, while merely resolving the host must not. Together these cases cover the distinctions that a single resolver could accidentally flatten.

@@ -5,7 +5,7 @@
  * onRequestPermissionsResult, which takes the raw results and reports granted and denied
  * permissions to the caller's PermissionCallback. Any other host type is ignored by
  * requestPermissions, answers false from hasDeniedPermissions and throws IllegalStateException
- * from both dialog methods.
+ * from both dialog methods. resolveHost is the only place that tells these types apart.
  */
 package app.permission
 
@@ -30,25 +30,13 @@
     override fun hasPermissions(context: Context, vararg perms: String): Boolean = EasyPermissions.hasPermissions(context, *perms)
 
     override fun requestPermissions(host: Any, rationale: String, requestCode: Int, vararg perms: String) {
-        when (host) {
-            is Activity -> {
-                // The helper supplies a context so the rationale dialog's buttons get the
-                // platform's localized OK and Cancel labels.
-                val helper = PermissionHelper.newInstance(host)
-                val okText = helper.context.getString(android.R.string.ok)
-                val cancelText = helper.context.getString(android.R.string.cancel)
-                EasyPermissions.requestPermissions(PermissionRequest.Builder(host, requestCode, *perms).setRationale(rationale).setPositiveButtonText(okText).setNegativeButtonText(cancelText).build())
-            }
-            // Easypermissions 3 has no platform Fragment host, so the request goes through its activity.
-            is android.app.Fragment -> requestPermissions(host.activity, rationale, requestCode, *perms)
-            is androidx.fragment.app.Fragment -> {
-                // Same request as the Activity branch, but built on the fragment itself.
-                val helper = PermissionHelper.newInstance(host)
-                val okText = helper.context.getString(android.R.string.ok)
-                val cancelText = helper.context.getString(android.R.string.cancel)
-                EasyPermissions.requestPermissions(PermissionRequest.Builder(host, requestCode, *perms).setRationale(rationale).setPositiveButtonText(okText).setNegativeButtonText(cancelText).build())
-            }
-        }
+        val target = resolveHost(host) ?: return
+        // The helper supplies a context so the rationale dialog's buttons get the
+        // platform's localized OK and Cancel labels.
+        val helper = target.helper
+        val okText = helper.context.getString(android.R.string.ok)
+        val cancelText = helper.context.getString(android.R.string.cancel)
+        EasyPermissions.requestPermissions(target.requestBuilder(requestCode, perms).setRationale(rationale).setPositiveButtonText(okText).setNegativeButtonText(cancelText).build())
     }
 
     /**
@@ -57,33 +45,15 @@
      * openAppSettings.
      */
     override fun hasDeniedPermissions(host: Any, vararg perms: String): Boolean {
-        return when (host) {
-            is Activity -> {
-                val permissions = perms.toList()
-                PermissionHelper.newInstance(host).somePermissionPermanentlyDenied(permissions)
-            }
-            is android.app.Fragment -> {
-                val permissions = perms.toList()
-                PermissionHelper.newInstance(host.activity).somePermissionPermanentlyDenied(permissions)
-            }
-            is androidx.fragment.app.Fragment -> {
-                val permissions = perms.toList()
-                PermissionHelper.newInstance(host).somePermissionPermanentlyDenied(permissions)
-            }
-            else -> false
-        }
+        val target = resolveHost(host) ?: return false
+        return target.helper.somePermissionPermanentlyDenied(perms.toList())
     }
 
     /**
      * Shows the EasyPermissions dialog that sends the user to this app's settings screen.
      */
     override fun openAppSettings(host: Any) {
-        val dialog = when (host) {
-            is Activity -> AppSettingsDialog.Builder(host)
-            is android.app.Fragment -> AppSettingsDialog.Builder(host.activity)
-            is androidx.fragment.app.Fragment -> AppSettingsDialog.Builder(host)
-            else -> throw IllegalStateException("Unknown object: $host")
-        }.build()
+        val dialog = requireHost(host).settingsDialogBuilder().build()
         // 다이얼로그를 만든 호스트에서 결과를 받도록 시작
         dialog.show()
     }
@@ -92,14 +62,7 @@
      * Either listener may be null.
      */
     override fun showSettingsDialog(host: Any, requestCode: Int, title: String, content: String, cancelText: String, okText: String, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
-        // A platform Fragment's activity is used as it stands, while an AndroidX Fragment's
-        // requireContext throws if the fragment is not attached.
-        val context = when (host) {
-            is Activity -> host
-            is android.app.Fragment -> host.activity
-            is androidx.fragment.app.Fragment -> host.requireContext()
-            else -> throw IllegalStateException("Unknown object: $host")
-        }
+        val context = requireHost(host).dialogContext
         // The dialog AppSettingsDialog shows, with the caller's listeners (its own show() takes none).
         AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(content)
             .setPositiveButton(okText, positiveListener).setNegativeButton(cancelText, negativeListener).show()
@@ -112,4 +75,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, perms: Array<String>, grantResults: IntArray, callback: PermissionCallback?) {
         EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, PermissionCallbackAdapter(callback))
     }
+
+    /**
+     * Null for a host type that is not supported; each caller decides what that means.
+     */
+    private fun resolveHost(host: Any): Host? = when (host) {
+        is Activity -> ActivityHost(host)
+        // Easypermissions 3 has no platform Fragment host, so it is served through its activity.
+        is android.app.Fragment -> ActivityHost(host.activity)
+        is androidx.fragment.app.Fragment -> FragmentHost(host)
+        else -> null
+    }
+
+    private fun requireHost(host: Any): Host = resolveHost(host) ?: throw IllegalStateException("Unknown object: $host")
+
+    private interface Host {
+        val helper: PermissionHelper<*>
+        val dialogContext: Context
+        fun requestBuilder(requestCode: Int, perms: Array<out String>): PermissionRequest.Builder
+        fun settingsDialogBuilder(): AppSettingsDialog.Builder
+    }
+
+    private class ActivityHost(private val activity: Activity) : Host {
+        override val helper: PermissionHelper<*> get() = PermissionHelper.newInstance(activity)
+        override val dialogContext: Context get() = activity
+        override fun requestBuilder(requestCode: Int, perms: Array<out String>): PermissionRequest.Builder = PermissionRequest.Builder(activity, requestCode, *perms)
+        override fun settingsDialogBuilder(): AppSettingsDialog.Builder = AppSettingsDialog.Builder(activity)
+    }
+
+    private class FragmentHost(private val fragment: androidx.fragment.app.Fragment) : Host {
+        override val helper: PermissionHelper<*> get() = PermissionHelper.newInstance(fragment)
+        // Throws if the fragment is not attached, so it is read only when a dialog needs it.
+        override val dialogContext: Context get() = fragment.requireContext()
+        override fun requestBuilder(requestCode: Int, perms: Array<out String>): PermissionRequest.Builder = PermissionRequest.Builder(fragment, requestCode, *perms)
+        override fun settingsDialogBuilder(): AppSettingsDialog.Builder = AppSettingsDialog.Builder(fragment)
+    }
 }
